The report price chart never narrows its price axis once it has been filled. When the same chart is filled again with a series in a different or tighter price band, the highs and lows of every earlier series still count, so the new line is squeezed into a small part of the plot and is hard to read. Clearing the chart does not help either. Callers should be able to choose that each fill uses only the high and low handed over with it. Charts that do not ask for this must keep behaving exactly as today.

The Y range comes from two fields, maximum and minimum, which start at 0 and 999999 as markers for "no value seen yet". In setData a passed high replaces maximum only when it is greater, and a passed low replaces minimum only when it is smaller. The axis is then set from those fields with 10 added on top and 10 taken off below. Nothing ever moves the fields the other way, and clearChart only calls clear on the chart, so its own comment admits that the bounds survive into the next fill.

That is a sound choice when successive fills belong to the same item, because the scale does not jump about. It is a poor one when the manager is reused for a series in another price band. Take a first call with "520" and "480", which gives 470 to 530. A second call with "130" and "110" fails the test against 520 but passes the one against 480, so the fields hold 520 and 110 and the axis runs from 100 to 530. Prices that move within 20 units are drawn on a span of 430.

I want a switch on the manager, on by default, that says whether the range carries over. With it off, setData puts both fields back to their starting markers just before it compares the new bounds. The same second call then stores 130 and 110, and the axis runs from 100 to 140. With it on, the reset is skipped and the comparisons run as they do now. The tighter case in the existing comment, "500" and "490" after "520" and "480", becomes 480 to 510 with the switch off and stays at 470 to 530 with it on.

I considered letting clearChart forget the bounds instead. That would change what existing users of that method get, and it would make callers clear the chart before each refill merely to fix the scale. Computing the range from the plotted prices is another route, but the method already receives a high and a low from its caller, and overriding them would alter the meaning of those arguments. Resetting the fields leaves the padding and the fallback values in one place, used by both modes.

The useful property of the off position is that the bounds in every call are treated as they would be in the first call on a new manager. That covers empty bounds too: if both are empty, the fields stay at their markers and the axis falls back to 300 and 800, even when an earlier call had real values. It also means that a call with only one bound combines it with the fallback for the other, just as a first call does today. I leave that alone, since changing it would affect charts that never touch the switch.

The setter only records the choice, which applies from the next setData, because the chart on screen has no new bounds to work from. Turning the switch back on later lets the range grow from whatever the last call stored. A non-numeric bound still throws as before; with the switch off the old bounds are already forgotten by then, which does no harm while the switch stays off.

The two report detail activities, portrait and landscape, each build a manager and pass it a big price and a small price through setData. They never set the switch, so the default has to be the carrying behaviour. Several comments do need to follow the code: the class summary, the note on the two fields, the worked example, the two "ever given" remarks at the fallbacks, and the one in clearChart.

A test should pin the left axis limits after two calls in each mode, using the 520/480 then 130/110 pair, so that both 100 to 530 and 100 to 140 are fixed. I would add a call with empty bounds after a real one with the switch off, expecting 300 to 800, and one that turns the switch back on and checks that the range widens from the last stored values.

@@ -3,9 +3,10 @@
  * the beans, and widens the left Y range from the high and low values passed in. The constructor
  * caches the axes, creates the marker, styles the chart, builds one reusable LineDataSet and
  * forwards marker clicks to the ReportLineClickListener set at click time. setData keeps the
- * highest maximum and lowest minimum seen over all calls in two fields and pads them by 10 for the
- * axis. It then rebuilds the series and label list and resets zoom. The remaining public methods
- * adjust the finished chart and redraw.
+ * highest maximum and lowest minimum seen over all calls in two fields, or only those of the
+ * current call after setKeepRange(false), and pads them by 10 for the axis. It then rebuilds the
+ * series and label list and resets zoom. Most of the remaining public methods adjust the finished
+ * chart and redraw.
  */
 package com.melrovio.bmt.manager;
 
@@ -53,12 +54,17 @@
     private List<String> xDesc = new ArrayList<>();
 
     /**
-     * Running high and low for the Y range, where 0 and 999999 mean no value seen yet. setData
-     * only ever raises maximum and lowers minimum, so a later, narrower range never shrinks the
-     * axis.
+     * High and low for the Y range, where 0 and 999999 mean no value seen yet. While keepRange is
+     * true, setData only ever raises maximum and lowers minimum, so a later, narrower range never
+     * shrinks the axis. While it is false, setData first puts both back to these values.
      */
     private float maximum = 0f;
     private float minimum = 999999;
+
+    /**
+     * Whether the Y range carries over from one setData call to the next.
+     */
+    private boolean keepRange = true;
 
 
     /**
@@ -216,6 +222,12 @@
             minimum1 = "999999";
         }
 
+        // Without keepRange the bounds of earlier calls are forgotten, so only this call counts.
+        if (!keepRange) {
+            maximum = 0f;
+            minimum = 999999;
+        }
+
         // A non-empty but non-numeric bound throws NumberFormatException here.
         if (Double.parseDouble(maximum1) > maximum) {
             maximum = Float.parseFloat(maximum1);
@@ -226,10 +238,11 @@
         }
 
         // For example, a first call with "520" and "480" gives an axis of 470..530. A second call
-        // with "500" and "490" keeps the stored 520 and 480, so the axis stays at 470..530.
+        // with "500" and "490" keeps the stored 520 and 480, so the axis stays at 470..530. With
+        // keepRange false the second call gives 480..510 instead.
         float axisMaximum;
         if (maximum == 0f) {
-            // With no maximum ever given, the top falls back to 800.
+            // With no maximum stored, the top falls back to 800.
             axisMaximum = 800;
         } else {
             axisMaximum = maximum + 10;
@@ -237,7 +250,7 @@
 
         float axisMinimum;
         if (minimum == 999999f) {
-            // With no minimum ever given, the bottom falls back to 300.
+            // With no minimum stored, the bottom falls back to 300.
             axisMinimum = 300f;
         } else {
             axisMinimum = minimum - 10;
@@ -368,8 +381,20 @@
      */
     public void clearChart() {
         // Removes the chart's data, though the stored maximum and minimum remain for the next
-        // setData.
+        // setData, which drops them only when keepRange is false.
         lineChart.clear();
+    }
+
+    /**
+     * 设置Y轴范围是否在多次setData之间累计，默认累计
+     * <p>
+     * Takes effect at the next setData and does not redraw the current chart. When switched back
+     * to true, the range grows from the bounds stored by the last setData.
+     *
+     * @param keepRange true 累计历次的最高/最低价，false 只使用本次传入的最高/最低价
+     */
+    public void setKeepRange(boolean keepRange) {
+        this.keepRange = keepRange;
     }
 
     /**
